A payment request is either for a static QR code, which has no order number, or for a dynamic one, which has. Today the request class does not know this. Whoever creates one must type the payment type as free text and separately pick the constructor that matches, so a misspelt type or a static request carrying an order number is accepted without complaint. Callers should be able to ask for a static or a dynamic QR request directly and get the right payment type and order number handling. Existing ways of creating a request must keep working, with the same JSON.

The request class has two public constructors, and the only difference between them is whether orderNumber gets a value. Both take paymentType as an ordinary String and store it untouched. The link between the two facts, that one kind of payment has an order number and the other does not, appears nowhere in the class. It exists only in the heads of the people who call it.

I know that the payment activity builds both kinds: it passes "DYNAMIC_QR" with a seventh argument and "STATIC_QR" with six arguments. Those pairings are consistent, but they hold because the literals were typed correctly beside the right constructor. A second caller would have to copy both the spelling and the choice of constructor, and the compiler would help with neither.

Take an order number "A-17" passed together with "STATIC_QR" to the seven-argument constructor. The present code stores both, so the payload claims to be static and still carries an order number. In the same way, "DYNAMIC_QR" given to the six-argument constructor leaves orderNumber null, and by the field's own comment default Gson then omits it from the JSON. Neither mismatch is noticed on the client; at best the server probably refuses it.

I want the class to own that pairing, so I give it two named static methods, forStaticQr and forDynamicQr. The static one has no orderNumber parameter at all, and the dynamic one requires the argument to be written. Neither accepts a payment type, because each supplies its own. With the same account, amount and merchant values, forStaticQr yields paymentType "STATIC_QR" and a null orderNumber, exactly what the six-argument constructor yields when handed that literal. forDynamicQr with "A-17" yields "DYNAMIC_QR" and "A-17". The static request with an order number simply cannot be expressed through these methods.

An enum for the payment type is the obvious alternative. It would stop the misspelling but not the wrong pairing, since a caller could still combine the static value with an order number. It would also alter the type of a serialised field or require a conversion at the constructor, which is more movement than this needs. Checking the combination inside the constructors is the other candidate, but they accept any string today, and throwing for some of them would be a new failure for callers who currently get a request back. So the constructors stay public and as permissive as they are, and the named methods are the safer route next to them.

The two type strings become private constants in the class. Since this object is handed to Gson, I have to be sure they do not leak into the payload: default Gson skips static fields, so the JSON keeps the same members. If the project configures its Gson instance with its own modifier rules, that assumption still has to be checked, though such a setup would be unusual. The constant values match the literals already in use character for character, because the server probably compares them.

While the construction paths are being sorted out, the duplicated assignments should go too. The six-argument constructor repeats six assignments that the seven-argument one also makes. If it delegates with null for the order number, there is one place where fields are set, and orderNumber can be final like the other fields. The result for a six-argument call is the same: orderNumber is null before and after. The comment that explains why the field is not final then becomes false, and so does the class comment's account of the constructors as the whole story, so both need new wording.

One case I leave alone on purpose is a null order number given to forDynamicQr. It is stored as it comes and omitted from the JSON, just as the seven-argument constructor does now, and the method's comment should say so. Another is the order of the remaining string arguments: merchant id, merchant name and acquirer id can still be swapped by mistake, so I keep them in the same sequence as the constructors to make moving a call over mechanical.

A test should serialise one request from each method with default Gson. For the static one it should find paymentType "STATIC_QR" and no orderNumber member; for the dynamic one, "DYNAMIC_QR" and the number that was passed. Comparing each against the JSON from the corresponding constructor call would pin compatibility, but would not catch a constant slipping into the payload, since it would appear in both.

@@ -1,7 +1,8 @@
 /*
  * Payment-creation payload with account number, nested amount, merchant and acquirer identifiers,
- * payment type and an optional order number. The two constructors differ only in whether
- * orderNumber is set.
+ * payment type and an optional order number. A static QR payment has no order number and a
+ * dynamic one has; forStaticQr and forDynamicQr build each with its matching payment type.
+ * The constructors remain for callers that supply the payment type themselves.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -11,6 +12,13 @@
 import app.util.DebugLog;
 
 public class PayMayaCreatePaymentRequest {
+    /**
+     * Values sent as "paymentType". They are static, so default Gson keeps the constants themselves
+     * out of the JSON.
+     */
+    private static final String PAYMENT_TYPE_STATIC_QR = "STATIC_QR";
+    private static final String PAYMENT_TYPE_DYNAMIC_QR = "DYNAMIC_QR";
+
     @Expose
     @SerializedName("acctNo")
     private final String acctNo;
@@ -30,21 +38,16 @@
     @SerializedName("paymentType")
     private final String paymentType;
     /**
-     * Not final because only the seven-argument constructor sets it. The six-argument form leaves
-     * it null, so default Gson omits "orderNumber" from the JSON.
+     * Null when the payment has no order number, as with forStaticQr and the six-argument
+     * constructor. Default Gson then omits "orderNumber" from the JSON.
      */
     @Expose
     @SerializedName("orderNumber")
-    private String orderNumber;
+    private final String orderNumber;
 
     public PayMayaCreatePaymentRequest(String acctNo, PayMayaCreatePaymentAmountRequest transactionAmount, String merchantId,
                                        String merchantName, String acquirerId, String paymentType) {
-        this.acctNo = acctNo;
-        this.transactionAmount = transactionAmount;
-        this.merchantId = merchantId;
-        this.merchantName = merchantName;
-        this.acquirerId = acquirerId;
-        this.paymentType = paymentType;
+        this(acctNo, transactionAmount, merchantId, merchantName, acquirerId, paymentType, null);
     }
 
     public PayMayaCreatePaymentRequest(String acctNo, PayMayaCreatePaymentAmountRequest transactionAmount, String merchantId, String merchantName,
@@ -56,6 +59,27 @@
         this.acquirerId = acquirerId;
         this.paymentType = paymentType;
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Builds the request for a static QR code. Such a payment has no order number, so none can be
+     * given here.
+     */
+    public static PayMayaCreatePaymentRequest forStaticQr(String acctNo, PayMayaCreatePaymentAmountRequest transactionAmount,
+                                                          String merchantId, String merchantName, String acquirerId) {
+        return new PayMayaCreatePaymentRequest(acctNo, transactionAmount, merchantId, merchantName, acquirerId,
+                PAYMENT_TYPE_STATIC_QR);
+    }
+
+    /**
+     * Builds the request for a dynamic QR code, which carries an order number. The number is stored
+     * as given; a null one is omitted from the JSON by default Gson.
+     */
+    public static PayMayaCreatePaymentRequest forDynamicQr(String acctNo, PayMayaCreatePaymentAmountRequest transactionAmount,
+                                                           String merchantId, String merchantName, String acquirerId,
+                                                           String orderNumber) {
+        return new PayMayaCreatePaymentRequest(acctNo, transactionAmount, merchantId, merchantName, acquirerId,
+                PAYMENT_TYPE_DYNAMIC_QR, orderNumber);
     }
 
 
